The post and fan totals of a circle are held only as text, so anyone who wants to rank circles by size or add their totals up must parse them first, and a plain text comparison puts "12" before "9". Callers should be able to order circles by posts or by fans, largest first, with equal totals keeping their order and missing or non-numeric totals last. They should also get sums over several circles that leave such totals out and say how many were left out. Existing getters and their texts stay as they are, and instances already serialized must remain readable.

The totals live in RelateInfo as two Strings, postsTotal and fansTotal, and the comment above them already states the trouble: summing or comparing needs parsing first, and as text "12" sorts before "9". Nothing next to the fields does that parsing, so each caller that wants a number has to decide alone what to do with null, with blanks and with text that is no number at all.

The cause is the type, and the obvious remedy is to turn both fields into long. I rule that out. The names and types of these fields are part of the serialized form, and the values probably arrive from a server as text. CircleDetailActivity also works with the header as it stands, so the String getters have to keep returning exactly what they return now. The numeric reading therefore has to sit beside the text and not replace it.

The next question is where it sits. The natural spot would be a few public methods on the class itself, but the class comment warns against that: no serialVersionUID is declared, so the runtime derives one from the structure of the class, and a new public method changes it. Data written earlier would then fail to load. RelateInfo, which is Serializable in its own right, has the same weakness.

Declaring a serialVersionUID now would not help by itself. To stay compatible it would have to equal the value derived today, and I have no trustworthy figure for that. Any arbitrary constant such as 1L would itself break the reading of older data, which is the very thing I want to avoid.

Nested classes offer a way out. The derived value covers the class name, modifiers, interfaces, fields, static initializer, constructors and methods, but not member classes. So I put the new behaviour into nested types and leave the fields and methods of the two data classes untouched. One trap remains: if a nested type reads a private field of its enclosing class, an older Java compiler generates a package-level accessor method in the enclosing class, and that method does count. The nested types therefore go through the public getters only, and the class comment says why, because a later reader could easily shorten that to a field access.

The base is Counts, inside RelateInfo. It takes one RelateInfo and holds both totals as long. It trims the text and hands it to Long.parseLong; null, text that does not parse and negative values all become UNKNOWN, which is -1. I keep unknown distinct from 0 on purpose, since a circle with "0" posts is known to be empty, while a circle with no total is simply not known. Counts also accepts a null RelateInfo, because the field can be null whenever nobody has set it.

I do not try to interpret abbreviated text. Something like "1.2w" might mean a rounded figure, but nothing here defines such a suffix, and a guess would put invented numbers into a sum. The same goes for "1,234". Both become unknown, which is honest and easy to widen later if the format turns out to be fixed.

On top of that sits Ranking, an enum that implements Comparator with BY_POSTS and BY_FANS. An enum suits it because there are exactly two totals and neither ordering has any state. It compares the right circle's total with the left one's, so larger comes first, and because UNKNOWN is below every real total the unknown ones fall to the end without a special branch. I avoid the comparator factory methods of newer Java versions, since older Android releases lack them; Long.compare is enough.

Equal totals compare as 0 and I add no tie-break. circleSort looks tempting, but neither its name nor its declaration says whether a low or a high value comes first, and picking a direction would be a guess. With 0, a stable sort such as Collections.sort leaves tied circles in the order the caller supplied. The price is that a TreeSet using this ordering would treat two circles with equal totals as duplicates, so it belongs with list sorting.

Take two circles whose postsTotal is "12" and "9". Today a caller comparing the strings gets a negative number for "12" against "9", so a largest-first order built on it puts "9" ahead of "12". BY_POSTS reads 12 and 9, calls Long.compare(9, 12) for that pair and returns a negative value, which in a comparator that already runs largest first places the circle with 12 in front. A third circle whose relateInfo is null reads as -1 and ends up behind both.

Sum covers the other half. It takes circles one at a time, adds the known totals and counts every unknown one. For postsTotal values "12", " 30 " and "1.2w", with fansTotal "1" each time, it reports 42 posts, 3 fans and 1 unknown total. Joining the first two strings today gives "12 30 ", and a naive parse of the third throws NumberFormatException. The counter matters because a sum that silently skips entries looks complete when it is not. A circle without a relateInfo misses both totals and so counts twice, which I write down in the comment.

heat is also a String, and one could want to rank by it. I leave it out: CircleDetailActivity puts it on screen as it arrives, and nothing says that it is a plain number. A short remark beside the existing comment on isShowFans and heat records that the ranking and the sums do not read it, so nobody assumes otherwise.

Several comments have to follow. The opening comment says that nothing besides toString has logic, which stops being true. The one on the totals should point to the numeric reading instead of leaving the parsing to the reader. The two String getters get a line saying that they return the text as set, so a caller who needs a number finds the right place. No existing signature or body has to move for any of this.

Tests should pin the reading first: null, "", "abc", "1.2w" and "-3" are unknown, "0" is 0, and " 30 " is 30. Then the ordering: "9", "12" and a null relateInfo sort to 12, 9, null under both constants, and two circles with equal totals keep their order. For the sums, the example above plus a circle without relateInfo should raise the unknown count from 1 to 3. The most valuable check is on serialization: ObjectStreamClass.lookup should report the same serialVersionUID for both data classes before and after the work, built with the project's own compiler settings.

@@ -3,17 +3,21 @@
  * isShowFans, the circle's avatar, background, type name, name, id, sort value and join flag. A
  * nested RelateInfo carries post and fan totals. Both classes are Serializable, so an instance can
  * be written whole through Java serialization, which works only while RelateInfo stays
- * Serializable too. toString prints the circle fields together with RelateInfo's own toString, and
- * nothing else here has logic.
+ * Serializable too. toString prints the circle fields together with RelateInfo's own toString.
+ * The totals arrive as text: RelateInfo.Counts reads them as numbers, Ranking orders circles by
+ * them and Sum adds them up over several circles.
  */
 package com.ixvodor.live.modle.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * With no serialVersionUID declared, the serialization runtime derives one from the class
  * structure. Adding, removing or retyping members changes it, and data written before the change
- * can no longer be read back.
+ * can no longer be read back. Nested classes do not count towards it, which is why Ranking, Sum and
+ * Counts are nested classes and not methods here. They must use the public getters only: reading a
+ * private field can make the compiler add an accessor method, and that does count.
  */
 public class ReplyCircleHeaderInfoMode implements Serializable{
 
@@ -22,7 +26,8 @@
     private String medalResourceUrl;
     /**
      * isShowFans and heat are Strings while hasOwner and isJoinCircle are ints, so a flag check
-     * here needs a string comparison and one there needs an int comparison.
+     * here needs a string comparison and one there needs an int comparison. heat is display text;
+     * Ranking and Sum do not read it.
      */
     private String isShowFans;
     private String heat;
@@ -33,6 +38,9 @@
     private int circleId;
     private int circleSort;
     private int isJoinCircle;
+    /**
+     * May be null. Ranking and Sum then treat both totals of the circle as unknown.
+     */
     private RelateInfo relateInfo;
 
     public String getOwner() {
@@ -156,11 +164,81 @@
                 '}';
     }
 
+    /**
+     * Orders circles by one of their totals, read as a number, largest first. Unknown totals come
+     * last. Equal totals compare as 0, so a stable sort keeps those circles in their given order.
+     */
+    public enum Ranking implements Comparator<ReplyCircleHeaderInfoMode> {
+
+        BY_POSTS {
+            @Override
+            long total(RelateInfo.Counts counts) {
+                return counts.getPosts();
+            }
+        },
+        BY_FANS {
+            @Override
+            long total(RelateInfo.Counts counts) {
+                return counts.getFans();
+            }
+        };
+
+        abstract long total(RelateInfo.Counts counts);
+
+        @Override
+        public int compare(ReplyCircleHeaderInfoMode left, ReplyCircleHeaderInfoMode right) {
+            // UNKNOWN is below every real total, so largest first also puts it last.
+            long leftTotal = total(new RelateInfo.Counts(left.getRelateInfo()));
+            long rightTotal = total(new RelateInfo.Counts(right.getRelateInfo()));
+            return Long.compare(rightTotal, leftTotal);
+        }
+    }
+
+    /**
+     * Adds up the totals of several circles. Unknown totals are left out and counted, so a caller
+     * can tell a complete sum from a partial one.
+     */
+    public static final class Sum {
+
+        private long posts;
+        private long fans;
+        private int unknownTotals;
+
+        public void add(ReplyCircleHeaderInfoMode circle) {
+            RelateInfo.Counts counts = new RelateInfo.Counts(circle.getRelateInfo());
+            posts += known(counts.getPosts());
+            fans += known(counts.getFans());
+        }
+
+        private long known(long total) {
+            if (total == RelateInfo.Counts.UNKNOWN) {
+                unknownTotals++;
+                return 0;
+            }
+            return total;
+        }
+
+        public long getPosts() {
+            return posts;
+        }
+
+        public long getFans() {
+            return fans;
+        }
+
+        /**
+         * Counts totals, not circles: a circle without relateInfo adds 2.
+         */
+        public int getUnknownTotals() {
+            return unknownTotals;
+        }
+    }
+
     public static class RelateInfo implements Serializable {
 
         /**
-         * Totals are kept as Strings, so summing or comparing them needs parsing first; as text,
-         * "12" sorts before "9".
+         * Totals are kept as Strings, and as text "12" sorts before "9". To sum or compare them,
+         * read them through Counts, or use Ranking and Sum, which do so.
          */
         private String postsTotal;
         private String fansTotal;
@@ -172,10 +250,16 @@
             this.fansTotal = fansTotal;
         }
 
+        /**
+         * Returns the text as it was set; Counts.getPosts gives the number.
+         */
         public String getPostsTotal() {
             return postsTotal;
         }
 
+        /**
+         * Returns the text as it was set; Counts.getFans gives the number.
+         */
         public String getFansTotal() {
             return fansTotal;
         }
@@ -187,5 +271,42 @@
                     ", fansTotal='" + fansTotal + '\'' +
                     '}';
         }
+
+        /**
+         * The totals of one RelateInfo as numbers, read once on construction. A total that is
+         * missing, negative or not a whole number, such as "1.2w", is UNKNOWN and not 0.
+         */
+        public static final class Counts {
+
+            public static final long UNKNOWN = -1;
+
+            private final long posts;
+            private final long fans;
+
+            public Counts(RelateInfo relateInfo) {
+                this.posts = relateInfo == null ? UNKNOWN : parse(relateInfo.getPostsTotal());
+                this.fans = relateInfo == null ? UNKNOWN : parse(relateInfo.getFansTotal());
+            }
+
+            private static long parse(String total) {
+                if (total == null) {
+                    return UNKNOWN;
+                }
+                try {
+                    long value = Long.parseLong(total.trim());
+                    return value < 0 ? UNKNOWN : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+            }
+
+            public long getPosts() {
+                return posts;
+            }
+
+            public long getFans() {
+                return fans;
+            }
+        }
     }
 }
